The loading dots ignore most of what the standard drawable tint and alpha contract promises. A tint list only ever contributes its default colour, so a disabled or otherwise styled state never changes the dots. Setting a tint after setAlpha throws the fade away, setting alpha after a tint overwrites the tint's own transparency, and a null tint leaves the old colour in place instead of clearing it. The indicator should follow the tint for its current state, keep its alpha across tint and state changes, and report that alpha back.

The drawable keeps one Paint and lets three setters write into it directly. setAlpha calls paint.setAlpha, setColorFilter calls paint.setColorFilter, and setTintList calls paint.setColor with tint.getDefaultColor() when the tint is not null. Nothing is remembered apart from what the paint holds, and the colour and the alpha share the same int inside the paint. That shared storage causes two bugs, and the lack of any stored tint causes a third.

The first bug is ordering. paint.setColor replaces all four channels, including alpha. If a host fades the indicator with setAlpha(128) and then applies a tint, the paint ends up at the tint's full opacity and the fade is gone. The reverse order is also wrong: paint.setAlpha overwrites the alpha channel outright. A tint such as 0x80FF0000, which is meant to be half transparent, becomes 0xFFFF0000 after setAlpha(255). An animation that ramps alpha up to full would therefore make a translucent tint opaque.

The second gap is state. The comment in setTintList admits that only the default colour is used. The drawable never overrides isStateful or onStateChange, so it tells its host that state does not matter and never reacts when the state changes. The indicator is used as the indeterminate drawable of progress views, in the loading dialog and in the refresh header. A progress view probably passes its drawable state down to a stateful indeterminate drawable, so a tint list with a disabled colour ought to work there, but here it cannot.

The third is the null case. Drawable's contract treats setTintList(null) as "no tint". Here a null tint returns early and keeps whatever colour was set last, so a tint can never be removed once applied.

The fix is to store the inputs and work out the paint colour from them, instead of letting each setter change the paint on its own. I keep a ColorStateList tint field, which is null when there is no tint, and an int alpha field that starts at 255. A DEFAULT_COLOR constant holds the grey that the constructor uses today, so the constructor and the no-tint case share one value. A private updatePaintColor(int[] state) picks the colour for the state from the tint, or DEFAULT_COLOR when there is none. It multiplies that colour's own alpha by the stored alpha over 255, puts the result back into the top byte, and writes it to the paint only if it differs. It returns whether it changed anything, which is exactly what onStateChange needs to return.

I considered keeping paint.setAlpha and re-applying it after every setColor. That fixes the first ordering but not the second, because the tint's own alpha would still be replaced rather than scaled. Multiplying the two alphas matches what the platform's own tinted drawables do. A fade then dims whatever colour is in effect, and a translucent tint stays relatively translucent. I considered a PorterDuffColorFilter for the tint as well, but setColorFilter already owns the paint's filter slot. A tint filter would either fight with a caller's filter or need merging, and since the dots are one solid colour, setting the paint colour gives the same result more simply.

setAlpha now clamps its argument to 0..255, stores it, calls updatePaintColor with getState() and invalidates, just as it invalidated before. getAlpha is overridden to return the stored value. The base Drawable answers 0xFF, which is wrong as soon as anyone fades the indicator. setTintList stores the tint, null included, then recomputes and invalidates. A null tint therefore falls back to the grey. setTint(int) on the base class goes through setTintList with a single-colour list, so it is covered without a separate override.

isStateful returns true only when a tint is present and that tint is itself stateful. A plain setTint colour or no tint keeps the drawable stateless, as it is now, so hosts do no extra work for the common case. onStateChange hands the new state to updatePaintColor and returns its result. The host then knows whether a redraw is needed, and an unchanged colour causes no redraw.

Two smaller spots follow from alpha becoming real state. draw already returns early on empty bounds. I add a second early return when the paint's alpha is 0, since none of the twelve circles would show and the trigonometry is wasted. getOpacity currently always answers TRANSLUCENT. With alpha 0, or a fully transparent tint, nothing is drawn, so I return TRANSPARENT in that case and TRANSLUCENT otherwise. Both checks read paint.getAlpha(), so they cover the combined alpha, not just the setter's value.

Take setAlpha(128) followed by setTintList(ColorStateList.valueOf(0xFF2196F3)). Today the paint ends at 0xFF2196F3 and the dots are fully opaque. With the change, updatePaintColor takes 0xFF2196F3, scales alpha 255 × 128 / 255 = 128, and the paint holds 0x802196F3, so the fade survives. In the other order, setTintList with 0x80FF0000 and then setAlpha(255), today gives 0xFFFF0000. Under the change it gives 128 × 255 / 255 = 128, so 0x80FF0000, and the tint's transparency is kept.

For state, take a tint list whose entry for a disabled state is 0x61000000 and whose default is blue. Today the dots are blue whatever the state. With the change, isStateful returns true, and when the host sets a state without the enabled flag, onStateChange resolves 0x61000000. Scaled by alpha 255 it stays 0x61000000, the paint changes, and the method returns true. Setting the same state again resolves the same colour, so updatePaintColor returns false.

Edge cases. An alpha outside 0..255 is clamped instead of being handed raw to the paint. The constructor still sets grey at full alpha, which matches the initial field values, so a drawable nobody configures draws exactly as before. getState() is never null on Drawable, so calling updatePaintColor from the setters before any state is set uses the empty state and resolves to the tint's default, the same colour the current code picks. setColorFilter is untouched and still composes with whatever colour the paint holds. The animator, start, stop and the geometry in draw do not change.

Comments have to follow. The file header says the three setters "all change the one shared paint". That is still loosely true, but it hides that colour now comes from stored tint and alpha, so I reword it. The class Javadoc said the colour follows setColorFilter or the tint, and the setTintList comment says state-dependent colours have no effect. Both are rewritten to describe state-resolved tint and scaled alpha.

A test should pin down that alpha and tint give the same paint colour in either order. It should check that a translucent tint keeps its alpha after setAlpha(255) and that setTintList(null) brings back grey. It should check that isStateful is false with no tint or a plain colour and true for a stateful list, and that setState on the drawable switches the paint colour and returns true only when the colour changes. It should also check that getAlpha echoes the clamped value, and that getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -2,7 +2,9 @@
  * A ValueAnimator loops progress linearly from 0 to 1 every 1200 ms, and each update triggers a
  * redraw. draw places twelve dots on a circle inside the largest centred square of the bounds. It
  * sizes each dot by how far progress has moved past that dot's slot. start and stop drive the
- * animator, while setAlpha, setColorFilter and setTintList all change the one shared paint.
+ * animator. The dot colour comes from the tint, resolved against the drawable's state, or grey
+ * when there is no tint; setAlpha scales that colour's own alpha, and setColorFilter sets the
+ * filter on the one shared paint.
  */
 package com.aldemex.club.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loading indicator drawable: twelve dots on a circle, each growing and shrinking in turn, so
- * the wave runs round once every 1.2 s. The dot colour follows setColorFilter or the tint.
+ * the wave runs round once every 1.2 s. The dot colour follows the tint for the current state,
+ * faded by setAlpha, and can be further changed by setColorFilter.
  */
 public class CircleAnimView extends Drawable implements Animatable {
 
@@ -29,6 +32,10 @@
      */
     private static final int DOT_COUNT = 12;
     private static final long DURATION = 1200;
+    /**
+     * Dot colour when no tint is set.
+     */
+    private static final int DEFAULT_COLOR = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
@@ -36,9 +43,18 @@
      * The current fraction of the cycle, from 0 to 1; the animator writes it and draw reads it.
      */
     private float progress;
+    /**
+     * Tint set through setTintList, or null to draw in DEFAULT_COLOR.
+     */
+    private ColorStateList tint;
+    /**
+     * Alpha from setAlpha, 0 to 255; it scales the alpha of the resolved colour rather than
+     * replacing it.
+     */
+    private int alpha = 255;
 
     public CircleAnimView() {
-        paint.setColor(Color.GRAY);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -59,6 +75,10 @@
         Rect bounds = getBounds();
         // Empty bounds draw nothing.
         if (bounds.isEmpty()) {
+            return;
+        }
+        // Fully faded dots would not show, so skip the work.
+        if (paint.getAlpha() == 0) {
             return;
         }
         float size = Math.min(bounds.width(), bounds.height());
@@ -90,8 +110,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the colour so that a later tint or state change does not lose it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -102,17 +129,48 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        if (tint != null) {
-            // Only the tint's default colour is used, so state-dependent colours have no effect; a
-            // null tint keeps the current colour.
-            paint.setColor(tint.getDefaultColor());
-            invalidateSelf();
+        // A null tint clears it and brings back the default grey; otherwise the colour for the
+        // current state is used, and later state changes pick the matching colour.
+        this.tint = tint;
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning true tells the caller that the look changed, so it redraws.
+        return updatePaintColor(state);
+    }
+
+    /**
+     * Resolves the dot colour for state and applies the stored alpha to it.
+     *
+     * @return true if the paint colour changed
+     */
+    private boolean updatePaintColor(int[] state) {
+        int color = tint != null
+                ? tint.getColorForState(state, tint.getDefaultColor())
+                : DEFAULT_COLOR;
+        // Scale the colour's own alpha instead of overwriting it, so a translucent tint stays
+        // translucent when the drawable is faded or brought back to full alpha.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (paint.getColor() == newColor) {
+            return false;
         }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha, whether it comes from setAlpha or from the tint.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
